When the map fits itself around the waiting taxis and the pick-up point, or around the gas stations, the margin is lopsided. The north and east edges get the intended padding, but the south and west edges get noticeably more because their margin is worked out from a span that has already been widened. The points of interest therefore sit off-centre, shifted toward the top-right of the visible area. Both fits should pad each side by its intended share of the original span, a third north and south and a fifth east and west, so the points stay centred.

Two places fit the map to a set of points: the waiting-for-taxis runnable in the &&11 branch and the gas-station runnable in the &&20 branch. Both gather minLat, maxLat, minLong and maxLong in E6 units. They then pad with four statements in sequence. maxLat grows by a third of its span and maxLong by a fifth. After that, minLat and minLong are pushed out using (maxLat - minLat) and (maxLong - minLong), and by that point those differences already include the growth just applied. The &&11 comment spells this out with its own example, so the asymmetry is plain from the code and not just something I suspect.

Take the comment's latitudes, 0 and 300. The present lines set maxLat to 300 + 300/3 = 400 and then minLat to 0 - 400/3 = -133. The box runs from -133 to 400 with its centre at 133. The data centre is 150. For longitudes 0 and 500, maxLong becomes 600 and minLong becomes 0 - 600/5 = -120, so the centre is 240 against a data centre of 250. With the spans measured first, the latitude margin is 100 on each side, giving -100 to 400 with centre 150. The longitude margin is 100 on each side, giving -100 to 600 with centre 250. The points end up centred, and the north and east edges stay exactly where they are today.

The cause is the order of operations. Each side's margin must come from the original span, not from a span that one side has already widened. The smallest repair is to compute both spans into locals before touching any bound. The same four faulty statements appear twice, though, and the two copies differ only in indentation. If I patch both in place, the pair can drift apart again later. So I put the padding and the BoundingBoxE6 construction into one private static helper, pad_bounding_box, in the file's snake_case method style. It takes the four raw bounds and returns the padded box. Both runnables then call it right where they build the box today. It must be static because the runnables are anonymous classes created inside the static processGPRSdata. Nothing outside this class calls it, so it stays private.

I considered keeping the two inline blocks and only reordering them. That would also fix the bug, but it leaves two copies that must be kept in step by hand. The helper also lets the comments describe the behaviour once, in its javadoc. The &&11 comment, which currently documents the skew, has to be rewritten, because after the change its example would be false.

Nothing else in either runnable reads the padded bounds. After the box is built, the code only checks cnt, zooms, and reads the centre back from the projection. Returning the box instead of reassigning the four locals therefore changes nothing downstream. The cnt > 0 guard in the &&11 runnable stays as it is. In the &&20 runnable the comment about cnt being at least one stays true as well, since the loop over gasColl is untouched.

On edge cases, integer division behaves as before. Each margin truncates toward zero, and spans are never negative because the seed point sets both bounds before the loop. When every point coincides, the span is zero, the box has zero size, and the zoom does whatever it does today. I am not changing that here, because it is a separate question from the skew. Overflow is not a concern: E6 latitudes and longitudes stay within a few hundred million, so even a span plus a third of it fits in an int.

For anyone checking the map view, the only visible difference is that the south and west margins shrink to match the north and east ones. Where the widened minimum side used to pull zoomToBoundingBox out, it may now settle at a slightly closer zoom level. That level is read back into I.zoomL and shown in txtZoom as before.

A test should call pad_bounding_box with latitudes 0 and 300 and longitudes 0 and 500. It should check the box has north 400, south -100, east 600 and west -100. It should also confirm that a zero span returns the bounds unchanged, and that for a span not divisible by three or five the two sides get equal truncated margins.

@@ -146,6 +146,18 @@
 	}
 
 	/**
+	 * Builds the box shown around a set of points given in E6 units. Both spans are measured
+	 * before either side moves, so the box grows by a third of the latitude span north and south
+	 * and by a fifth of the longitude span east and west, and the points stay centred: latitudes
+	 * 0 and 300 give a box from -100 to 400.
+	 */
+	private static BoundingBoxE6 pad_bounding_box(int minLat, int maxLat, int minLong, int maxLong) {
+		int latPad = (maxLat - minLat) / 3;
+		int longPad = (maxLong - minLong) / 5;
+		return new BoundingBoxE6(maxLat + latPad, maxLong + longPad, minLat - latPad, minLong - longPad);
+	}
+
+	/**
 	 * Chooses a branch by the first field. Any registered message, even one with an unknown code,
 	 * marks the link as up and ends with a map redraw.
 	 */
@@ -320,15 +332,10 @@
 								}
 							}
 
-							// Pads the box by a third of the span north and south and a fifth east
-							// and west. The minimum side uses the already-grown maximum: latitudes
-							// 0 and 300 (E6) give maxLat 400, then minLat 0 - 400/3 = -133.
-							maxLat = (maxLat + (maxLat - minLat) / 3); 
-							maxLong = (maxLong + (maxLong - minLong) / 5);         
-							minLat = (minLat - (maxLat - minLat) / 3); 
-							minLong = (minLong - (maxLong - minLong) / 5); 
-
-							BoundingBoxE6 boundingBox = new BoundingBoxE6(maxLat, maxLong, minLat, minLong);
+							// Pads the box by a third of the latitude span north and south and a
+							// fifth of the longitude span east and west, both spans measured
+							// before either side moves, so the points stay centred.
+							BoundingBoxE6 boundingBox = pad_bounding_box(minLat, maxLat, minLong, maxLong);
 							// When no vehicle is counted, the zoom stays as it is.
 							if (cnt>0) I.OSMmap.zoomToBoundingBox(boundingBox);		
 							// After any zoom, reads back the geographic point at the screen centre
@@ -438,12 +445,8 @@
 
 						}
 
-						maxLat = (maxLat + (maxLat - minLat) / 3); 
-						maxLong = (maxLong + (maxLong - minLong) / 5);         
-						minLat = (minLat - (maxLat - minLat) / 3); 
-						minLong = (minLong - (maxLong - minLong) / 5); 
-
-						BoundingBoxE6 boundingBox = new BoundingBoxE6(maxLat, maxLong, minLat, minLong);
+						// Same even padding as the taxi view, measured from the unpadded spans.
+						BoundingBoxE6 boundingBox = pad_bounding_box(minLat, maxLat, minLong, maxLong);
 						if (cnt>0) I.OSMmap.zoomToBoundingBox(boundingBox);	
 
 						GeoPoint centerPoint = (GeoPoint) I.OSMmap.getProjection().fromPixels(I.m_width/2, I.m_height/2);
